The logout dialog never closes itself when OK or Cancel is tapped. Every caller has to remember to dismiss it inside its listener, and a tap with no listener set leaves the dialog stuck on screen. I want an opt-in option that makes both buttons close the dialog right after the listener has been told. The current behaviour should stay the default.

Today onClick only forwards the tap. For tvCancel it calls listener.onCancel(v), for tvOK it calls listener.onOk(v), and both calls are guarded by a null check. Nothing else happens, so the dialog stays open until someone calls dismiss. The class header says this outright: the listener decides when to dismiss. That is flexible, but the common case for a logout prompt is "tell me the choice, then go away". Each caller has to repeat that dismiss call by hand. Without a listener, a tap on either button does nothing and the dialog cannot be left except by the back key or by tapping outside it.

I'll add a boolean field, false by default, with a chainable setter that returns this, in the same shape as setListener. The settings screen probably builds the dialog with newInstance().setListener(...) and then shows it, so the new call slots into that chain without touching anything else. When the flag is on, onClick calls dismiss() after the switch. Unknown view ids leave through a default branch that returns early, so they still have no effect. I considered passing the option through newInstance as an argument, but changing that factory's signature would break the existing call. Adding an overload for a single flag is heavier than a setter, and it doesn't match how the listener is attached.

Order matters. The listener is told first and the dialog closes afterwards. Because onDismiss already forwards to listener.onDismissed, a tap on OK with the flag on produces onOk followed by onDismissed. This is the same sequence a caller gets today when it dismisses inside onOk itself. If a caller turns the flag on and also dismisses in its callback, the second dismiss() runs on an already dismissed fragment. DialogFragment ignores that, so onDismissed still fires only once. Like the listener, the flag is a plain field and is not restored if the fragment is recreated. That matches the existing behaviour rather than making it worse.

Two examples. With the flag off, tapping tvOK calls onOk and the dialog stays open, exactly as now. With the flag on, tapping tvOK calls onOk, then dismiss() runs, then onDismissed arrives. With the flag on and no listener set, tapping tvCancel now closes the dialog where before it did nothing. The header comment claims the buttons never close the dialog, and the onClick javadoc claims that taps without a listener do nothing. I'll correct both.

A test should pin down four things. With the flag on, clicking either button leads to isRemoving or a null dialog, and the callbacks arrive in the order onOk then onDismissed. With the flag off, clicking leaves the dialog showing. A listener that dismisses itself while the flag is on still receives exactly one onDismissed.

@@ -1,8 +1,9 @@
 /*
  * Provides a confirm-or-cancel logout dialog as a DialogFragment, inflated in onCreateView and
  * sized in onStart. Taps on OK and Cancel are forwarded to a caller-supplied LogoutListener, and
- * so is every dismissal, through onDismiss. Neither button closes the dialog itself, so the
- * listener decides when to dismiss. A caller creates it with newInstance, attaches the listener
+ * so is every dismissal, through onDismiss. By default neither button closes the dialog itself,
+ * so the listener decides when to dismiss; with setDismissOnClick(true) both buttons close it
+ * right after the listener is told. A caller creates it with newInstance, attaches the listener
  * with the chainable setListener, then shows it.
  */
 package com.lanvazo.alatkalkulas.ui.dialog;
@@ -25,6 +26,7 @@
 public class AKLogoutDialog extends DialogFragment implements View.OnClickListener{
 
     private LogoutListener listener;
+    private boolean dismissOnClick;
 
     public static AKLogoutDialog newInstance(){
         return  new AKLogoutDialog();
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The listener is optional; with none set, taps do nothing. Any other view id falls through
-     * without effect.
+     * The listener is optional; with none set, taps only close the dialog when dismiss-on-click is
+     * turned on. Any other view id falls through without effect.
      */
     @Override
     public void onClick(View v) {
@@ -74,7 +76,20 @@
             case R.id.tvOK:
                 if (listener!=null)listener.onOk(v);
                 break;
+            default:
+                return;
         }
+        if (dismissOnClick) dismiss();
+    }
+
+    /**
+     * When on, OK and Cancel close the dialog themselves right after the listener has been told,
+     * so onDismissed follows onOk or onCancel. Off by default, leaving dismissal to the listener.
+     * Returns this so it can be chained like setListener.
+     */
+    public AKLogoutDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
     }
 
     /**
